Saving a list of answers gets slower with every answer in it, because each write is settled on disk separately. Storing a whole list should cost about one disk commit, so that submitting a long question set stays quick. The result, and the rows kept when storing fails partway, should stay as now. It is fine that rows become permanent only once the whole list is processed.

Today the answer list goes straight to answerHandler.addAnswerDetails on the shared SQLiteDatabase, with nothing around the call except the catch for Exception. SQLite wraps any write made outside an explicit transaction in a transaction of its own and syncs it to storage. The handler probably writes at least one row per list element, so the cost is dominated by commits and grows with the list. This is the one write path here, and ManageAnswerFascade hands it a whole answerList at once, so it is the place where time can be saved.

I want one transaction around the handler call. Keeping one handler instead of building a new one would only save a small allocation, which is nothing next to a disk sync. Batching inside the handler is also possible, but this class already holds the database and sees the list as one unit, so the boundary fits here. If the handler already opens a transaction for the whole list, the gain disappears, and that still has to be checked.

The usual pattern marks the transaction successful only after the work succeeds, which would discard everything on an exception. That is a different result from today, where rows written before a failure are already committed. So I mark it successful in the finally block, whatever the handler does, and then end it. Suppose there are 20 answers with one insert each: the present code makes 20 commits, the new code makes one. If the third insert throws, today two rows remain, the stack trace is printed and answerAdded is still false; with the new lines the two rows are committed by endTransaction, the exception reaches the same catch, and answerAdded is again false.

The commit now happens after the handler has returned, so it can fail after the handler has reported true, for example on a full disk. Assigning answerAdded directly from the handler would then claim success for rows that were never saved. I hold the handler's value in a local and copy it over only once endTransaction has returned. beginTransaction goes inside the outer try, so a failure to start is printed and leaves false like any other. Two effects remain: a process killed midway loses the rows of that call, and the write lock is held for the whole list. Both seem acceptable for a short batch.

Nested transactions are allowed on Android, but an inner one that ends without being marked successful rolls back the outer one too, so the handler should be checked for that, and for closing the database itself. Tests should pin down that a full list is stored with the handler's result passed through, that a failure partway keeps the earlier rows and gives false, and that database.inTransaction() is false afterwards in both cases. The class comment says each method merely delegates, so it needs to mention the transaction.

@@ -1,8 +1,9 @@
 /*
  * Wraps AnswerHandler calls on one SQLiteDatabase to store answer details and to read a question's
  * answer, corrected answer id, attempted answer id and answer list. Each method builds a fresh
- * handler on the shared database and delegates to it. A caught failure becomes a printed stack
- * trace plus a default result of false, null or 0.
+ * handler on the shared database and delegates to it; storing answer details also runs inside one
+ * transaction, so that a whole list costs a single commit. A caught failure becomes a printed
+ * stack trace plus a default result of false, null or 0.
  */
 package com.welrozo.android.service;
 
@@ -34,9 +35,22 @@
 				database);
 		boolean answerAdded = false;
 		// Unlike the other methods, which catch only DbException, this one catches any exception,
-		// so false means either nothing was added or the handler failed.
+		// so false means that nothing was added, the handler failed or the commit failed.
 		try {
-			answerAdded = answerHandler.addAnswerDetails(compositeAnswerModelList);
+			boolean handlerResult = false;
+			// Without an explicit transaction SQLite commits, and syncs to disk, every single
+			// write of the list.
+			database.beginTransaction();
+			try {
+				handlerResult = answerHandler.addAnswerDetails(compositeAnswerModelList);
+			} finally {
+				// Marked successful even when the handler throws: the rows written before the
+				// failure are kept, not rolled back.
+				database.setTransactionSuccessful();
+				database.endTransaction();
+			}
+			// Taken over only now, since the commit in endTransaction can still fail.
+			answerAdded = handlerResult;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
